The weight fields on the vehicle settings screen are saved without any checking. If a weight field is left empty, OK quietly stores a weight of 0. If the text cannot be read as a whole number, for example one too long for an int, OK throws instead of saving. Cancel resets the sliders but leaves whatever was typed in the weight fields.

When the weights are visible, OK should refuse to save an empty, unreadable or non-positive weight. It should mark each bad field, save nothing and stay on the screen. Cancel should restore the stored weights as well.

Today the OK handler stages the three threshold values on MainActivity.myPrefsEditor first. It then reads the three weight EditTexts one after another. Each is parsed with Integer.parseInt unless it is empty, in which case provValue stays 0 and 0 is stored. Nothing checks the parsed number. A weight of 0 or a negative weight is written just like a real one. A text that parseInt rejects, such as "99999999999", which overflows an int, or " 1800" with a stray space, raises a NumberFormatException inside onClick. Nothing catches it, so it probably brings the app down on the main thread instead of telling the user anything.

Cancel has the opposite gap. Its comment says it resets only the sliders and progress fields and leaves the weight fields alone, relying on onCreateView the next time the view is built. So a user who types a bad weight and presses Cancel leaves that text in the fields if the same view is shown again. Once OK can refuse a value, this matters more. A refused field would keep both its bad text and its error mark after Cancel.

What I want is for OK, when the weight rows are actually on screen, to treat a weight as acceptable only if it is a whole number above 0. If any of the three is not, OK marks each offending field with setError, stages nothing, does not call myDisplayMainTypeFragment, and returns. Cancel should put the stored weights, or their defaults, back into the fields and clear any error marks, just as it already does for the thresholds.

The visibility question shapes the design. onCreateView gives the three weight rows a layout weight of 30 only when MainActivity.verCPPR contains "BBE", and 0 otherwise. On other versions the fields still exist and hold whatever was loaded from the preferences, but the user cannot see or edit them. If I validated those hidden fields, a stored 0 from an earlier empty save would block OK with an error nobody can see or fix. So I record the outcome of that version test in a weightsShown field. When it is false, hidden fields keep the old behaviour: empty becomes 0, anything else is parsed and written back. That is safe because the hidden text was produced by Integer.toString from a stored int.

Order inside OK matters because myPrefsEditor is a shared static editor. If I kept the threshold putInt calls first and then returned on a bad weight, those staged thresholds would stay on the editor. The next apply() anywhere in the app would persist them, even though the user never confirmed this screen. So all weights are read and checked before any putInt. Only after they pass do the three thresholds and three weights get staged and applied, in the same order and under the same keys as before. The stored format does not change at all.

I read all three fields before testing any of them, rather than stopping at the first failure. That way every bad field gets its error mark at once, and the user does not have to press OK three times to find them all. The reading goes into one helper, readWeight(EditText). It trims the text and, when weights are hidden, returns the old lenient result. When they are shown, it parses inside a try, turns an empty or unparseable text into -1, marks the field on any value not above 0, and clears the field's error on success. Returning -1 as the failure signal is safe because a valid weight is always at least 1.

Trimming is a small widening. " 1800" is accepted as 1800 instead of throwing. That seems plainly right for a numeric field and changes nothing for text that parsed before.

The error text has to be a literal. I have no string resource for it, and this file already builds display text such as the "mG" suffix inline. I keep it in one constant next to the fields so the message is written once.

The weight defaults 1500, 12000 and 300 are now needed in two places, onCreateView and Cancel. I move them into named constants and put the loading into loadWeightFields(). It sets the three texts from MainActivity.myPrefs with those defaults and calls setError(null) on each field. I clear errors explicitly rather than trusting that setText will drop an error mark, so a Cancel after a refused OK leaves clean fields. onCreateView calls the same method, so first display and Cancel cannot drift apart. The comment there about the defaults still holds as written.

Some comments become false and need fixing. The file header says OK saves all six values and Cancel reloads only the thresholds. The OK comment says an empty field is stored as 0, which is now true only for hidden fields. The Cancel comment says weight fields are not reset there. I rewrite each to match the new behaviour.

Two examples. On a BBE version, with 1500 stored for the car and the field cleared before OK, the present code stores WEIGHT_AUTO_VALUE = 0 together with the slider thresholds and leaves the screen. With the new code, readWeight returns -1 for that field and marks it. Nothing is put on the editor, the stored 1500 stays, and the screen stays up. A second case: fields "2000", "12000" and "350" with the car slider at step 6. Both versions store 300 for the car threshold and 2000, 12000 and 350 as weights, then show the main fragment.

On a non-BBE version, the hidden fields hold, say, "0" from an old empty save. The present code writes 0 back. The new code does the same, because weightsShown is false and neither the -1 path nor the return is taken. Nothing changes for those users.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and SettingsTest only checks that the page is an instance of this class. No public name changes. The new members are package-level helpers and constants that no one else uses yet.

A test should pin down several things. On a BBE configuration, an empty or zero weight field on OK leaves the stored preferences unchanged and keeps this fragment as the current page. The field should report a non-null error. A valid set of weights should still be saved with thresholds as steps times 50. Cancel after a refused OK should restore the stored weight text and clear the error. On a non-BBE configuration, OK should still save even when a stored weight is 0.

@@ -3,9 +3,10 @@
  * a weight field, backed by MainActivity's shared preferences. onCreateView inflates the layout,
  * loads stored values into the widgets and wires the listeners. The slider listeners keep the
  * progress fields and the mG labels in step, and those fields are what OK writes back. OK saves
- * all six values through MainActivity.myPrefsEditor, while Cancel reloads the stored thresholds
- * without saving; both then call myDisplayMainTypeFragment. Thresholds are stored in mG but held
- * on the sliders as steps of 50 mG.
+ * all six values through MainActivity.myPrefsEditor once the shown weight fields hold valid
+ * weights, and otherwise marks the bad fields and stays; Cancel reloads the stored thresholds and
+ * weights without saving. Both call myDisplayMainTypeFragment when they leave. Thresholds are
+ * stored in mG but held on the sliders as steps of 50 mG.
  */
 package com.midedor.epSlave;
 
@@ -54,6 +55,18 @@
     EditText idEditText3 = null;
 
     /**
+     * True when the weight rows are given room on screen, which is only on BBE versions. OK only
+     * checks the weights the user can actually see and correct.
+     */
+    boolean weightsShown = false;
+
+    // Weights used when nothing has been stored yet.
+    static final int DEFAULT_WEIGHT_AUTO = 1500;
+    static final int DEFAULT_WEIGHT_CAMION = 12000;
+    static final int DEFAULT_WEIGHT_MOTO = 300;
+    static final String WEIGHT_ERROR_TEXT = "Enter a weight above 0";
+
+    /**
      * Creates the MainActivity instance whose myDisplayMainTypeFragment both buttons call once
      * they finish their work.
      */
@@ -86,7 +99,8 @@
         // same weight.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Weight fields are only shown on BBE versions
-        if (MainActivity.verCPPR.contains("BBE")) {
+        weightsShown = MainActivity.verCPPR.contains("BBE");
+        if (weightsShown) {
             params.weight = 30;
         } else
             params.weight = 0;
@@ -98,9 +112,7 @@
         idEditText2 = viewFrag.findViewById(R.id.idEditText2);
         idEditText3 = viewFrag.findViewById(R.id.idEditText3);
         // Weights default to 1500, 12000 and 300 when nothing has been stored yet.
-        idEditText1.setText(Integer.toString(MainActivity.myPrefs.getInt("WEIGHT_AUTO_VALUE", 1500)));
-        idEditText2.setText(Integer.toString(MainActivity.myPrefs.getInt("WEIGHT_CAMION_VALUE", 12000)));
-        idEditText3.setText(Integer.toString(MainActivity.myPrefs.getInt("WEIGHT_MOTO_VALUE", 300)));
+        loadWeightFields();
 
         // Stored thresholds are in mG, and integer division turns them into slider steps, e.g. 250
         // gives 5. A stored value that is not a multiple of 50, such as 275, also gives 5, so it
@@ -165,33 +177,27 @@
 
         idButtonOK.setOnClickListener(
                 new View.OnClickListener() {
-                    // Converts each slider step back to mG, e.g. step 7 becomes 350, and stages
-                    // all six values on the shared editor. Nothing is persisted until apply() at
-                    // the end.
+                    // Checks the weights first, then converts each slider step back to mG, e.g.
+                    // step 7 becomes 350, and stages all six values on the shared editor. Nothing
+                    // is persisted until apply() at the end.
                     @Override
                     public void onClick(View v) {
                         // Code here executes on main thread after user presses button
+                        // All three fields are read before any is tested so that every bad field
+                        // is marked at once. Returning before any putInt keeps the shared editor
+                        // free of half-staged values.
+                        int weightAuto = readWeight(idEditText1);
+                        int weightCamion = readWeight(idEditText2);
+                        int weightMoto = readWeight(idEditText3);
+                        if (weightsShown && (weightAuto < 0 || weightCamion < 0 || weightMoto < 0)) {
+                            return;
+                        }
                         MainActivity.myPrefsEditor.putInt("GSENSOR_THRESHOLD_AUTO_VALUE", (progressChangedGSensorAuto * 50));
                         MainActivity.myPrefsEditor.putInt("GSENSOR_THRESHOLD_CAMION_VALUE", (progressChangedGSensorCamion * 50));
                         MainActivity.myPrefsEditor.putInt("GSENSOR_THRESHOLD_MOTO_VALUE", (progressChangedGSensorMoto * 50));
-                        // An empty weight field is stored as 0 rather than keeping the previous
-                        // value. provValue is reset to 0 before each field so that one field's
-                        // number never carries into the next.
-                        int provValue = 0;
-                        if (!idEditText1.getText().toString().isEmpty()) {
-                            provValue = Integer.parseInt(idEditText1.getText().toString());
-                        }
-                        MainActivity.myPrefsEditor.putInt("WEIGHT_AUTO_VALUE", provValue);
-                        provValue = 0;
-                        if (!idEditText2.getText().toString().isEmpty()) {
-                            provValue = Integer.parseInt(idEditText2.getText().toString());
-                        }
-                        MainActivity.myPrefsEditor.putInt("WEIGHT_CAMION_VALUE", provValue);
-                        provValue = 0;
-                        if (!idEditText3.getText().toString().isEmpty()) {
-                            provValue = Integer.parseInt(idEditText3.getText().toString());
-                        }
-                        MainActivity.myPrefsEditor.putInt("WEIGHT_MOTO_VALUE", provValue);
+                        MainActivity.myPrefsEditor.putInt("WEIGHT_AUTO_VALUE", weightAuto);
+                        MainActivity.myPrefsEditor.putInt("WEIGHT_CAMION_VALUE", weightCamion);
+                        MainActivity.myPrefsEditor.putInt("WEIGHT_MOTO_VALUE", weightMoto);
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background, so the new values are readable by the time the main
                         // fragment is shown.
@@ -203,12 +209,12 @@
 
         idButtonCancel.setOnClickListener(
                 new View.OnClickListener() {
-                    // Cancel writes nothing. It rereads the stored thresholds and resets the
-                    // sliders and progress fields so they match the preferences again. Weight
-                    // fields are not reset here; onCreateView reloads them the next time the view
-                    // is built.
+                    // Cancel writes nothing. It rereads the stored weights and thresholds and
+                    // resets the weight fields, sliders and progress fields so they match the
+                    // preferences again, clearing any error left by a refused OK.
                     @Override
                     public void onClick(View v) {
+                        loadWeightFields();
                         progressChangedGSensorAuto = (MainActivity.myPrefs.getInt("GSENSOR_THRESHOLD_AUTO_VALUE", 250)) / 50;
                         progressChangedGSensorCamion = (MainActivity.myPrefs.getInt("GSENSOR_THRESHOLD_CAMION_VALUE", 250)) / 50;
                         progressChangedGSensorMoto = (MainActivity.myPrefs.getInt("GSENSOR_THRESHOLD_MOTO_VALUE", 250)) / 50;
@@ -233,4 +239,44 @@
         return viewFrag;
     }
 
+    /**
+     * Fills the weight fields from the stored weights, or the defaults when none are stored, and
+     * clears any error left on them by a refused OK.
+     */
+    void loadWeightFields() {
+        idEditText1.setText(Integer.toString(MainActivity.myPrefs.getInt("WEIGHT_AUTO_VALUE", DEFAULT_WEIGHT_AUTO)));
+        idEditText2.setText(Integer.toString(MainActivity.myPrefs.getInt("WEIGHT_CAMION_VALUE", DEFAULT_WEIGHT_CAMION)));
+        idEditText3.setText(Integer.toString(MainActivity.myPrefs.getInt("WEIGHT_MOTO_VALUE", DEFAULT_WEIGHT_MOTO)));
+        idEditText1.setError(null);
+        idEditText2.setError(null);
+        idEditText3.setError(null);
+    }
+
+    /**
+     * Returns the weight typed in the field. When the weight rows are shown, a field that is
+     * empty, not a whole number or not above 0 is marked with an error and -1 is returned. When
+     * they are hidden the field cannot be corrected, so it is written back as loaded, with an
+     * empty field giving 0 as before.
+     */
+    int readWeight(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!weightsShown) {
+            return text.isEmpty() ? 0 : Integer.parseInt(text);
+        }
+        int value = -1;
+        if (!text.isEmpty()) {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+        }
+        if (value <= 0) {
+            field.setError(WEIGHT_ERROR_TEXT);
+            return -1;
+        }
+        field.setError(null);
+        return value;
+    }
+
 }
